The travel pass analytics can only produce load and general click labels for the main certificates page. The consent, display-certificate and delete-confirmation pages have none, and delete confirmation also lacks a category and a page name, so any code tracking those pages has to assemble strings by hand and match path, category and label itself. We want each of the four pages to offer its screen path, category, load label and click labels together, in the same format as today. Every label the existing functions return must keep its exact text, because reports probably depend on it.

The load and click builders are tied to one page. travelPassCertificatesClickActionLabel ends every label with TRAVEL_PASS_CATEGORY, and travelPassCertificatesLoadActionLabel takes no argument and always closes with that same constant. The only builder that names another page is travelPassCertificatesInfoClick, which closes with CONSENT_MODAL, but it uses the info prefix and so covers only the answer to the consent text. Nothing here says "the display-certificate page has loaded" or "cancel was clicked on delete confirmation".

The pieces for the other pages partly exist. DISPLAY_CERTIFICATE and CONSENT_MODAL are the page names, and DELETE_CONFIRMATION_SCREEN is a path that stands beside DISPLAY_CERTIFICATE_SCREEN. What is missing is the link between them: a path, a category and a page name are separate strings, and a caller has to know which three belong together. Delete confirmation needs its category and page name as well, so I add DELETE_CONFIRMATION_CATEGORY and DELETE_CONFIRMATION. Their values follow the path, which already ends in covid-certificates/delete-confirmation/, so the category is that part without the trailing slash and the page name is its last segment.

I model the pages as an enum, TravelPassPage, with CERTIFICATES, CONSENT, DISPLAY and DELETE. Each entry carries its screen and category publicly and keeps the page name private, since that name only matters inside a label. loadLabel and clickLabel then live on the entry, so a caller picks a page once and cannot combine one page's path with another page's label. The obvious alternative is a page parameter on the existing functions, but a plain String there would accept a full category such as covid-certificates/display-certificate where the short page name belongs, and the mistake would only show up in reports. Another family of top-level functions per page would repeat the same joins and still leave path and category unconnected.

The page name is not always the category, which is why the entry needs three values and not two. For CERTIFICATES both are TRAVEL_PASS_CATEGORY, while for DISPLAY the label closes with the short DISPLAY_CERTIFICATE. Deriving one from the other would need a special rule for the main page, so stating both is simpler and easier to read.

The join of prefix, value, PAGE_ACTION_LABEL and page is currently spelled out three times, in the click, add and info builders. A fourth copy inside the enum would make drift likelier, so I move it into one private helper, pageLabel. The add and info functions call it directly with their own prefixes, and the click function goes through TravelPassPage.CERTIFICATES. Add and info do not become enum members, because each has a single page and offering them everywhere would invite labels that mean nothing.

Two inputs show the result. With the present lines, travelPassCertificatesInfoClick(ACCEPT) gives "covid19-certificates-info_click:accept_pag:what-you-should-know", and with pageLabel it is the same text, because the four parts are joined in the same order. For a click on cancel in the display page, the present click function can only return a label ending in _pag:covid-certificates, which points at the wrong page. TravelPassPage.DISPLAY.clickLabel(CANCEL) returns "covid19-certificates_click:cancel_pag:display-certificate", while the old function still returns what it does now.

Null needs care. The click function accepts a String? and its comment says a null is joined as the literal text "null". Both clickLabel and the value parameter of pageLabel therefore stay nullable, and string concatenation keeps that outcome. The add and info functions keep their non-null parameters, so callers see no change in signatures there either.

I deliberately leave LABEL_CERTIFICATES_ONLOAD alone. It formats the load prefix, which already ends in a colon, with another colon before MY_AREA_CATEGORY, so its text carries a double colon. That looks like a slip, but collected data may already be grouped by that exact string, and my_area is not one of these pages. Whether the new top-level names DELETE_CONFIRMATION and DELETE_CONFIRMATION_CATEGORY clash with anything else in the package still has to be checked. Inside the enum there is no clash, since the entry is called DELETE.

A test should pin the complete text of the four existing builders, including a null click value, so that sharing the join cannot alter them. It should then check screen, category, loadLabel and one clickLabel for every entry against literal strings and not against the constants, because comparing with the constants would hide a wrong pairing. The load label for CONSENT, "covid19-certificates_onload_pag:what-you-should-know", is a good case, as it also proves that the short name is used and not the category.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics strings for the travel pass screens: the screen paths, the categories, the
  * actions and the label parts. It also builds click, add, info and load labels by joining a fixed
- * prefix, a caller value, the "_pag:" separator and a category.
+ * prefix, a caller value, the "_pag:" separator and a category or page name. TravelPassPage groups
+ * the path, the category and the load and click labels of each tracked page.
  */
 package com.caltarix.travelpass.presentation.tracker
 
@@ -31,12 +32,14 @@
 private const val CERTIFICATE_INFO_CLICK = "covid19-certificates-info_click:"
 
 const val DELETE_CONFIRMATION_SCREEN = "/A_app/covid-certificates/delete-confirmation/"
+const val DELETE_CONFIRMATION_CATEGORY = "covid-certificates/delete-confirmation"
 const val DISPLAY_CERTIFICATE_SCREEN = "/A_app/covid-certificates/display-certificate/"
 
 const val MY_AREA_CATEGORY = "my_area"
 const val ACTION_CERTIFICATES = "covid19-certificates"
 const val DISPLAY_CERTIFICATE = "display-certificate"
 const val CONSENT_MODAL = "what-you-should-know"
+const val DELETE_CONFIRMATION = "delete-confirmation"
 const val COVID_CERTIFICATES_SCREEN = "/A_app/covid-certificates/"
 val LABEL_CERTIFICATES_ONLOAD = String.format("%s:%s", CERTIFICATE_ACTION_LOAD, MY_AREA_CATEGORY)
 /**
@@ -61,18 +64,51 @@
  * clickValue is joined as the literal text "null".
  */
 fun travelPassCertificatesClickActionLabel(clickValue: String?) =
-    CERTIFICATE_ACTION_LABEL + clickValue + PAGE_ACTION_LABEL + TRAVEL_PASS_CATEGORY
+    TravelPassPage.CERTIFICATES.clickLabel(clickValue)
 
 fun travelPassCertificatesAddActionLabel(addType: String) =
-    CERTIFICATE_ACTION_ADD + addType + PAGE_ACTION_LABEL + TRAVEL_PASS_CATEGORY
+    pageLabel(CERTIFICATE_ACTION_ADD, addType, TRAVEL_PASS_CATEGORY)
 
 /**
  * Passing ACCEPT gives "covid19-certificates-info_click:accept_pag:what-you-should-know".
  */
 fun travelPassCertificatesInfoClick(consentAnswer: String) =
-    CERTIFICATE_INFO_CLICK + consentAnswer + PAGE_ACTION_LABEL + CONSENT_MODAL
+    pageLabel(CERTIFICATE_INFO_CLICK, consentAnswer, CONSENT_MODAL)
 
 /**
  * This yields "covid19-certificates_onload_pag:covid-certificates".
  */
-fun travelPassCertificatesLoadActionLabel() = CERTIFICATE_ACTION_LOAD + TRAVEL_PASS_CATEGORY
+fun travelPassCertificatesLoadActionLabel() = TravelPassPage.CERTIFICATES.loadLabel()
+
+/**
+ * The one place that joins a label. A null value is joined as the literal text "null".
+ */
+private fun pageLabel(prefix: String, value: String?, pageName: String) =
+    prefix + value + PAGE_ACTION_LABEL + pageName
+
+/**
+ * The tracked travel pass pages. Each one ties a screen path to its category and to the page name
+ * that closes its labels. The page name is not always the category.
+ */
+enum class TravelPassPage(
+    val screen: String,
+    val category: String,
+    private val pageName: String
+) {
+    CERTIFICATES(TRAVEL_PASS_SCREEN, TRAVEL_PASS_CATEGORY, TRAVEL_PASS_CATEGORY),
+    CONSENT(WHAT_YOU_SHOULD_KNOW_MODAL, CONSENT_MODAL_CATEGORY, CONSENT_MODAL),
+    DISPLAY(DISPLAY_CERTIFICATE_SCREEN, DISPLAY_CERTIFICATE_CATEGORY, DISPLAY_CERTIFICATE),
+    DELETE(DELETE_CONFIRMATION_SCREEN, DELETE_CONFIRMATION_CATEGORY, DELETE_CONFIRMATION);
+
+    /**
+     * For example, CONSENT gives "covid19-certificates_onload_pag:what-you-should-know".
+     */
+    fun loadLabel() = CERTIFICATE_ACTION_LOAD + pageName
+
+    /**
+     * For example, DISPLAY with CANCEL gives
+     * "covid19-certificates_click:cancel_pag:display-certificate".
+     */
+    fun clickLabel(clickValue: String?) =
+        pageLabel(CERTIFICATE_ACTION_LABEL, clickValue, pageName)
+}
